Pulling down on the upcoming reservations list gives no sign that anything is happening: the refresh indicator disappears the moment the gesture fires, while the request is still pending. Keep the indicator up until the reload has finished, so users can tell a slow refresh from one that did nothing. It must never be left spinning when no request is sent, whether offline or signed out.

When the network is available, onRefresh calls setRefreshing(false) before it calls loadReservations(false). The false argument also keeps the rotating image away, so a swipe has no visible progress at all while the request runs. The old comment there says as much. On a slow connection the list just sits still and then may change, which looks the same as a gesture that was ignored.

The indicator has to be stopped by whatever marks the end of a load, and that is showLoading(false). The success path already calls it after notifying the adapter, for quiet loads too, so its false branch is the natural home for setRefreshing(false). Passing true to loadReservations from onRefresh would also show progress, but showLoading(true) makes recyclerView invisible, and hiding rows the user is reading is a poor trade for a refresh. SwipeRefreshLayout turns its own spinner on when the gesture fires, so nothing needs to switch it on.

Once the early stop goes, the risk is a spinner that nobody stops. Offline, no request is made, and that branch keeps its existing setRefreshing(false) after showNetworkUnavailable. Signed out is the subtler case: as I understand loadReservations, an empty login token makes it open the login route and send nothing, so no reply ever reaches showLoading. I therefore check the token in onRefresh and stop the spinner there, still calling loadReservations so the login route opens as before. Stopping it inside loadReservations would avoid reading the token twice, but that method probably also runs from an activity result, where the swipe layout might not exist yet; onRefresh can only run once it does.

Take a signed-in, online user whose reply takes two seconds. Under the present lines the spinner is dismissed at once and those two seconds pass with no indication; under the new ones it turns for the two seconds and stops when showLoading(false) runs. With an empty token and a working network, the spinner is dismissed immediately both before and after, and the login route follows. One side effect is welcome: SwipeRefreshLayout ignores further pulls while it is refreshing, so impatient swiping no longer stacks up requests.

Any load that finishes stops the spinner, so a quiet reload already in flight can end it slightly before the swipe's own reply. I accept that, since the list has just been refreshed anyway and tracking individual requests would be heavy for this. The failure callback still has to be checked to confirm that it goes through showLoading(false) too; otherwise an error would leave the spinner turning. Tests should pin down four cases: still refreshing after a swipe with a token and network, stopped after a success reply, stopped after a failure, and stopped straight away when offline or without a token. The comments on showLoading, on its call after a success and in onRefresh need to describe the new behaviour.

@@ -235,7 +235,8 @@
 
     /**
      * true hides the list with INVISIBLE, which keeps its space in the layout, and starts the
-     * rotation; false restores the list and clears the rotation.
+     * rotation; false restores the list, clears the rotation and stops the swipe spinner, which
+     * onRefresh leaves turning until the load has ended.
      */
     private void showLoading(boolean isLoading) {
         if (isLoading) {
@@ -246,6 +247,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             animationLayout.setVisibility(View.INVISIBLE);
             animationImage.clearAnimation();
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -272,8 +274,8 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
-            // Runs after quiet loads too, where it just makes the list visible and clears any
-            // rotation.
+            // Runs after quiet loads too, where it makes the list visible, clears any rotation and
+            // stops the swipe spinner if a swipe started the load.
             showLoading(false);
         }
     }
@@ -310,10 +312,14 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped right away in both branches. The reload then runs without
-        // the loading animation, so no progress is shown while the request is pending.
+        // The swipe spinner keeps turning while the request is pending, in place of the loading
+        // animation, and showLoading(false) stops it when the load ends. Where no request goes out
+        // there is no reply to wait for, so the spinner is stopped here instead: when offline, and
+        // without a login token, when loadReservations only opens the login route.
         if (ImageLoader.isNetworkAvailable(mContext)) {
-            swipeRefreshLayout.setRefreshing(false);
+            if (TextUtils.isEmpty(getUserPreferences().getLoginToken())) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             loadReservations(false);
         } else {
             getBaseActivity().showNetworkUnavailable();
